RecordCrashUseCase does too much inside invoke: it collects environment data, creates the crash id and assembles the whole report in the same block that goes on to save and upload it. The rule that a failing probe must not stop recording is written out twice, the out-of-memory check relies on a mutable variable and non-null assertions, and the limits 8 and 12 are bare numbers. Simplify this so that assembling a report reads separately from persisting it and each rule is stated once. Reports, results, errors and the public signature must stay as they are.

The class KDoc describes a pipeline: collect environment and device data, assemble a CrashReport, save it through savePending, then upload it if uploadTimeoutMs is greater than 0. The code does not show that separation. The body of invoke starts by reading the clock, probing the environment and building an id, then fills in a long CrashReport constructor call, and only after that reaches the part where a save error leaves the either block. Someone who wants to check the save-before-upload order first has to read past all of the field mapping.

The field mapping has no need of the either block. Reading the clock, taking crash.throwable and constructing the report raise no CrashReportError. The cleanest boundary is therefore a private buildReport that takes crash, uptimeMs and scene and returns a finished CrashReport. invoke keeps the Either result and starts with a single call to buildReport. uploadTimeoutMs has no part in assembling the report, so it stays out of the new function's parameters, which makes that independence explicit.

I considered a separate factory class for the report, but it would need the clock, the device provider and the environment provider, so the dependency injection module that constructs this use case would have to change as well. That is a lot of wiring for code with one consumer. A private function gives the same readability and leaves the constructor alone. The crash extender fetches the use case from the root scope and calls invoke explicitly, so the parameter names, their order and the return type have to remain exactly as they are.

The second problem is repetition. environment.current() and environment.memory() are both wrapped in runCatching followed by getOrNull, because a broken probe must never cost us the report. That is one rule, and it deserves one name. A small private inline function called probe can run the read and return null when it throws. The environment call keeps its fallback to a default CrashEnvironment, and the memory call keeps null as its result. I leave the fallback outside probe because the two calls differ there.

It matters that probe keeps using runCatching rather than a narrower catch of Exception. runCatching catches every Throwable, including an Error. When the process is already out of memory, reading the memory information can itself fail with another OutOfMemoryError, and today that failure only leaves the memory field null. A narrower catch would look tidier, but it would let that second error escape while the first one is being recorded.

The third problem is isOutOfMemory. It keeps a mutable nullable cur, tests it for null, then uses cur!! twice because the variable is captured in a lambda, and returns from inside repeat. All of this expresses one question: does any of the first eight throwables in the cause chain have the simple name OutOfMemoryError? generateSequence over cause, limited with take and tested with any, says that directly. The parameter can also become non-null, since the value passed in is crash.throwable, whose message is already read without a safe call.

The bound has to survive this rewrite exactly. Take a RuntimeException whose cause is an OutOfMemoryError. The present loop finds no match on the first pass, moves to the cause and returns true on the second. The sequence yields the same two throwables and any stops at the second, so the result is again true. If the OutOfMemoryError is the eighth throwable in the chain, both versions return true. If it is the ninth, both return false, because the outermost throwable counts as the first.

A cyclic chain is the reason the limit cannot simply be dropped. With two ordinary exceptions that name each other as cause, the present loop runs eight times and returns false. generateSequence alone would never end on that input, but take stops it after eight elements and any returns false. One small difference is that the loop reads the cause of the eighth throwable and then discards it, while the sequence never asks for it. For an ordinary throwable that has no visible effect. The KDoc currently says that a cyclic chain returns false, which is not strictly right when the cycle contains the error within the limit, so I word that more carefully.

The crash id needs the same care, because it serves as the primary key. Its form is the timestamp, an underscore and 12 characters of a random hex string. With a clock value of 1700000000000 and a random value beginning 3f2a9c0d71be, the present lines give 1700000000000_3f2a9c0d71be, and so do the new ones. Moving this into newCrashId lets the opt-in for the experimental Uuid API sit on the one function that uses it, instead of on the public entry point.

The timestamp must still be read only once. If newCrashId read the clock itself, the id prefix and occurredAt could differ by a millisecond or more, so buildReport reads the clock and passes the value in. The order of work also stays: clock first, environment probe next, then the random part of the id, followed by the device fields. While I am there, the names i and t become occurredAt and throwable, and the nearby comments use the field names occurredAt and exceptionClass instead of crashTs and exceptionType, which the constructor call does not have.

The numbers 8 and 12 have meanings that a reader now has to work out from context. The private companion object is empty today, so it is the natural place for them as named constants, each with a short explanation. I keep the string OutOfMemoryError where it is compared, since it already explains itself there. The class KDoc should also mention buildReport, next to its existing references to savePending and uploadWithin.

Tests should pin the behaviour that this restructuring could disturb. With a fixed clock, the id should start with the same value as occurredAt and end in 12 hex characters. A chain with the error in eighth position should trigger the memory probe, one with it in ninth position should not, and a cyclic chain should terminate. A throwing environment.current() should still produce a report with default environment values, and a throwing environment.memory() should leave memory null. Finally, a failed save should still return a Left without any upload being attempted.

@@ -29,7 +29,7 @@
 /**
  * 记录一次未捕获崩溃。
  *
- * 流程：采集 environment + device → 组装 [CrashReport] →
+ * 流程：[buildReport] 采集 environment + device → 组装 [CrashReport] →
  * [CrashReportRepository.savePending]（落 PENDING）→
  * 若 uploadTimeoutMs > 0 则 [uploadWithin]「先落后传 + 限时」立刻尝试上传。
  *
@@ -43,19 +43,20 @@
 ) {
 
     /**
-     * Walks the cause chain at most 8 levels and matches on the simple class name only. For
-     * example, a RuntimeException wrapping an OutOfMemoryError returns true on the second step. A
-     * deeper or cyclic chain returns false.
+     * Checks the first [MAX_CAUSE_DEPTH] throwables of the cause chain, starting with [e] itself,
+     * and matches on the simple class name only. For example, a RuntimeException wrapping an
+     * OutOfMemoryError matches on the second one. An error deeper than that is not found, and the
+     * bound also ends the walk on a cyclic chain.
      */
-    private fun isOutOfMemory(e: Throwable?): Boolean {
-        var cur = e
-        repeat(8) {
-            if (cur == null) return false
-            if (cur!!::class.simpleName == "OutOfMemoryError") return true
-            cur = cur!!.cause
-        }
-        return false
-    }
+    private fun isOutOfMemory(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it::class.simpleName == "OutOfMemoryError" }
+
+    /**
+     * 执行一次探测；探测抛出任何异常都返回 null，不影响崩溃记录。
+     */
+    private inline fun <T : Any> probe(read: () -> T?): T? = runCatching { read() }.getOrNull()
 
     /**
      * 「先落后传 + 限时」：阻塞调用线程至多 [timeoutMs]。
@@ -74,30 +75,32 @@
         return result
     }
 
+    /**
+     * 主键 = "<occurredAt>_<12 位随机串>"
+     */
     @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
-    operator fun invoke(
-        crash: UncaughtCrash,
-        uptimeMs: Long,
-        uploadTimeoutMs: Long,
-        scene: String?,
-    ): Either<CrashReportError, CrashRecordResult> = either {
-        // One timestamp feeds both crashTs and the id prefix, so the two always agree.
-        val i = clock.now().toEpochMilliseconds()
-        val t = crash.throwable
+    private fun newCrashId(occurredAt: Long): String =
+        "${occurredAt}_${Uuid.random().toHexString().take(CRASH_ID_RANDOM_LENGTH)}"
+
+    /**
+     * 采集 environment + device 并组装 [CrashReport]；不落盘、不上传。
+     */
+    private fun buildReport(crash: UncaughtCrash, uptimeMs: Long, scene: String?): CrashReport {
+        // One timestamp feeds both occurredAt and the id prefix, so the two always agree.
+        val occurredAt = clock.now().toEpochMilliseconds()
+        val throwable = crash.throwable
         // If the environment probe throws or returns null, a default CrashEnvironment is used so
         // recording still proceeds.
-        val env = runCatching { environment.current() }.getOrNull() ?: CrashEnvironment()
-        // 主键 = "<now()>_<12 位随机串>"
-        val id = "${i}_${Uuid.random().toHexString().take(12)}"
-        // exceptionType falls back from qualifiedName to simpleName to "Throwable". appVersionCode
+        val env = probe { environment.current() } ?: CrashEnvironment()
+        // exceptionClass falls back from qualifiedName to simpleName to "Throwable". baseVersionCode
         // prefers the environment's base code and uses the device code only when it is positive.
-        val report = CrashReport(
-            crashId = id,
-            occurredAt = i,
+        return CrashReport(
+            crashId = newCrashId(occurredAt),
+            occurredAt = occurredAt,
             threadName = crash.threadName,
-            exceptionClass = t::class.qualifiedName ?: t::class.simpleName ?: "Throwable",
-            message = t.message,
-            stackTrace = t.stackTraceToString(),
+            exceptionClass = throwable::class.qualifiedName ?: throwable::class.simpleName ?: "Throwable",
+            message = throwable.message,
+            stackTrace = throwable.stackTraceToString(),
             appVersion = deviceProvider.appVersion,
             osVersion = deviceProvider.osVersion,
             deviceModel = deviceProvider.deviceModel,
@@ -118,8 +121,17 @@
                 ?: deviceProvider.appVersionCode.takeIf { it > 0 },
             patchLoadedVersion = env.patchLoadedVersion,
             foreground = env.foreground,
-            memory = if (isOutOfMemory(t)) runCatching { environment.memory() }.getOrNull() else null,
+            memory = if (isOutOfMemory(throwable)) probe { environment.memory() } else null,
         )
+    }
+
+    operator fun invoke(
+        crash: UncaughtCrash,
+        uptimeMs: Long,
+        uploadTimeoutMs: Long,
+        scene: String?,
+    ): Either<CrashReportError, CrashRecordResult> = either {
+        val report = buildReport(crash, uptimeMs, scene)
 
         // bind exits the either block on a save error, so no upload is attempted for an unsaved
         // report.
@@ -130,5 +142,11 @@
         CrashRecordResult(report = report, receipt = receipt)
     }
 
-    private companion object
+    private companion object {
+        // Number of throwables inspected in a cause chain, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // Number of random hex characters after the timestamp in a crash id.
+        const val CRASH_ID_RANDOM_LENGTH = 12
+    }
 }
